The ads grid adapter binds each cell from the list it was given at construction. ArrayAdapter has a filter of its own, and once that filter runs the adapter counts and positions against a different list. The cells then show the wrong apps: the first entries of the unfiltered list instead of the matches. Inflating a cell also fails with a class cast error unless the adapter was built with an Activity. Cells should always show the entry the adapter reports for that position, and inflation should work with whatever context the grid has.

The adapter extends ArrayAdapter and passes the list to the superclass. It also keeps its own reference to that list in the items field. getView ignores the superclass and fetches the entry with items.get(position). For inflation it casts the stored context to Activity and asks it for a layout inflater. Both choices tie binding to values captured in the constructor rather than to the adapter's current state.

For the list, this goes unnoticed while nothing but plain mutations touch the adapter. ArrayAdapter keeps the same list reference it was handed, so add, clear and sort all change the list that items points at. Filtering is different. The first filter pass copies the contents aside as the original values. Publishing a result makes the adapter's working list the filtered one. From then on getCount reports the filtered size and the grid asks for positions within it. getView still indexes the constructor's list. Later adds land in the copied original list, not in items.

Take an adapter over three entries A, B and C, with a filter that keeps only C. getCount returns 1 and the grid asks for position 0. The present code returns items.get(0), which is A, so the one visible cell shows the wrong app's name and icon. If the filter keeps B and C, the grid shows A and B. If the call reads getItem(position), the same cases show C, or B and C, which is what the adapter claims to hold. Without a filter, getItem(position) and items.get(position) return the same object, because both index the one shared list. MainActivity and TrendingAppActivity therefore see no difference today.

I considered keeping the items field in step with the filter instead, for example by overriding the filter to write into it. That means rebuilding what ArrayAdapter already does and fighting its internal copy. getItem is the accessor the superclass provides for exactly this purpose. I keep the items field itself. Other code in the package may read it, and the constructor still assigns it. A comment now says the field is only the list handed in and that binding does not go through it.

For inflation, the cast is a latent crash. The existing comment even notes that the adapter must be built with an Activity. Both current callers pass an Activity, so nothing breaks today. Still, any other construction, for instance with an application or service context, throws a ClassCastException on the first cell. LayoutInflater.from on the parent's context works for any context and needs no cast. The parent is the grid, so the cell is inflated with the same context and theme the grid itself was built with. That is what the Activity's own inflater gave before. For the current callers the inflated view is therefore the same. I prefer the parent's context over the stored context field. The stored field could be an application context without the activity theme, while the parent's context is always the one the cell will live in. The context field stays, since nothing here forces its removal.

Once the cast goes, the Activity import is unused, so it goes as well. I also have to correct the comment that says the cast requires an Activity, because it would become false. The file header describes how cells are bound, so it gains a sentence saying they come from the adapter's current contents and are inflated with the grid's context.

The ViewHolder path stays as it is. The tag is set only on freshly inflated views, and recycled views come from the same layout. Nothing about the new inflater changes which views get a holder. The icon binding and the name text are untouched too. NetworkImageView still receives the URL and the shared loader. The marquee selection is still set once per inflated cell. The debug log keeps printing the URL of whatever item is bound, which after a filter is now the right one.

One edge case is a filter that matches nothing. getCount becomes 0 and getView is not called, so there is nothing to bind. Another is adding items after a filter has run. ArrayAdapter then updates its original list without refiltering, and getItem keeps following the filtered list. The items field would not. Because binding no longer reads the field, this divergence is now harmless to the grid.

A test should build the adapter over a few items, run the adapter's filter with a constraint that keeps a later item, and check that the view at position 0 shows that item's name. The current code fails this check by showing the first item. A second test should construct the adapter with a plain non-Activity context and check that getView inflates a cell without throwing. A third should confirm that the unfiltered binding still matches position for position.

@@ -1,12 +1,13 @@
 /*
  * Binds AdsItem entries to grid cells, each showing the app name and an icon that Volley fetches
- * through the shared ImageLoader from AppController. Views are recycled through a ViewHolder
- * stored in each view's tag, so the findViewById lookups run only when a cell is first inflated.
- * Later binds for that cell only swap the text and the icon URL.
+ * through the shared ImageLoader from AppController. Each cell is bound from the adapter's current
+ * contents, so a filter run through ArrayAdapter shows the matching entries, and cells are inflated
+ * with the grid's own context. Views are recycled through a ViewHolder stored in each view's tag,
+ * so the findViewById lookups run only when a cell is first inflated. Later binds for that cell
+ * only swap the text and the icon URL.
  */
 package crystal.photo.frame.dreamcastle.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
 public class AdsGridAdapter extends ArrayAdapter<AdsItem> {
 
+    // The list handed to the constructor. ArrayAdapter reads and updates it directly until a
+    // filter runs, after which the adapter shows a list of its own; getView therefore reads
+    // through getItem rather than this field.
     ArrayList<AdsItem> items = new ArrayList<>();
     Context context;
     private int layoutResId;
@@ -45,9 +49,9 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // The cast requires the adapter to be built with an Activity context;
-            // TrendingAppActivity passes itself.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Inflate with the grid's own context so any context the adapter is built with
+            // works, and the cell picks up the theme the grid is drawn with.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(layoutResId, parent, false);
 
             holder = new ViewHolder();
@@ -62,7 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AdsItem item = items.get(position);
+        // Bind from the adapter's current contents: after a filter runs, position indexes the
+        // filtered list, not the list passed to the constructor.
+        AdsItem item = getItem(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         Log.e("TAG", "url" + item.getIconUrl());
         // The shared loader checks BitmapLruCache before downloading, so scrolling back to a cell
